A phenotype record keeps its twenty P values only as separately named fields, so any code that wants to show, compare or fill them in a loop has to spell out twenty getters or setters by hand. The getter for P0 also breaks the naming pattern, which makes such hand-written walks easy to get wrong. I want the P slots readable and writable by number (0 to 19), copyable all at once, and a record constructible from an ordered set of values, with wrong numbers or wrong counts reported rather than silently landing in a neighbouring slot.

Today the class stores P0 to P19 as twenty String fields, each with its own getter and setter. The comment above the P fields says as much: they exist only as separately named fields, not an array, so code that walks them has to call each getter by name in turn. A screen that lists a person's phenotype, or a loader that fills one from a row, therefore ends up with twenty near-identical lines, and every one of them is a place where a slot number can be typed wrong.

The naming makes that worse. P0 is read through getField_P_P0 but written through setField_P0, while P1 to P19 use the plain getField_Pn form. Anyone copying the pattern from P1 to write the P0 line gets a compile error at best, and at worst reaches for the wrong method by autocomplete. The big constructor has a similar weakness, which its own comment admits: twenty-one consecutive String parameters mean a shifted argument compiles and lands one slot off.

What I want is numeric access to the slots as a first-class part of the record. I will add getField_P(int) and setField_P(int, String), which map 0 to P0 and so on up to 19 to P19, plus getField_PValues and setField_PValues that copy all twenty at once as a String array, and a second constructor that takes Id, PersonId, an array of P values and the Note. A public constant P_COUNT holds the number twenty so callers can size arrays and bound loops without repeating a magic number.

The obvious alternative the comment itself suggests is to replace the twenty fields with a String array. I am not doing that. The fields have package access, so other code in the package may read or write them directly, and renaming or removing them could break that at compile time elsewhere. The existing getters and setters, odd names included, must keep working for current callers. Keeping the fields and routing the numbered accessors through a switch leaves every existing name intact and adds the new access path beside it.

The switch is long but flat: one case line per slot, each returning or assigning the matching field. I write each case on a single line so the mapping from number to field can be checked by eye down a column; a mistake such as case 7 pointing at _field_P8 stands out in that layout far more than in twenty separate getters scattered over the class. The default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range, built from P_COUNT - 1. I prefer throwing over returning null, because null is a perfectly normal value for an unset slot and a caller could not tell "slot 20 does not exist" from "slot 19 is empty".

For the array methods, getField_PValues allocates a fresh array of P_COUNT entries and fills it by calling getField_P for each index, so the caller owns the result and changing it does not reach the record. setField_PValues checks the length first and throws IllegalArgumentException when it is not exactly P_COUNT, before touching any slot, so a rejected call leaves the record unchanged. Only after that check does it loop and call setField_P. I do not pad short arrays with nulls or ignore extra entries: either would reintroduce exactly the shifted-slot problem this is meant to remove, just in a different guise.

A null array passed to setField_PValues fails with a NullPointerException on the length read, again before any slot changes. I leave that as the natural failure rather than adding a special guard, since passing no array at all is simply a misuse; null elements inside a correctly sized array are fine and are stored as null, just as the named setters store them.

The new constructor takes field_Id, field_PersonId, a String array and field_Note. It assigns the two ints and the note directly, in the same style as the existing constructor, and hands the array to setField_PValues, so it inherits the same length check and the same copy semantics: the record does not keep a reference to the caller's array. It cannot clash with the existing constructors, since it has four parameters where the others have none or twenty-three. The one-step construction from a cursor, which passes Id, PersonId, twenty strings and the note positionally, still resolves to the twenty-three-argument form and behaves exactly as before.

Several comments become false or incomplete and need mending. The header says objects are built by "the constructor, whose arguments run Id, PersonId, P0 to P19, Note"; now there are two one-step constructors, and the P values can come one by one or as one array, and the slots can be reached by number. The comment over the P fields claims walking them requires calling each getter by name; it should instead say the fields are still separate but point to the numbered and bulk accessors. The comment on getField_P_P0 gains a note that getField_P(0) reads the same slot, which is exactly the case where the named pattern is irregular.

Two examples make the behaviour concrete. Suppose a record was built with P5 set to "brown" and P19 set to null. Today, reading slot five from a loop means a hand-written switch or twenty calls; with the change, getField_P(5) returns "brown" and getField_P(19) returns null. getField_P(20) and getField_P(-1) both throw IndexOutOfBoundsException, the first with the message "P slot 20 is outside 0 to 19". Calling setField_PValues with a nineteen-element array throws IllegalArgumentException with "expected 20 P values, got 19", and P0 to P19 keep whatever they held before.

Round-tripping is the second example. If a record's slots hold "a" through "t" for P0 to P19, getField_PValues returns a twenty-element array in that order; passing that array to new DBPhenotype(id, personId, values, note) produces a record whose getField_P1 returns "b" and whose getField_P_P0 returns "a". Afterwards, writing values[1] = "x" on the caller's array leaves the new record's P1 as "b", because setField_PValues copied element by element.

Nothing about the existing accessors changes: getField_PID, setField_PID, the person-id pair, all the named P getters and setters, getField_Note and set_field_Note keep their names, parameters and behaviour. The empty constructor and the twenty-three-argument constructor are untouched, so the defaults of 0 and null still apply to a record built empty.

Tests should pin down the mapping above all: for every index from 0 to 19, setting a distinct value through setField_P must be visible through the corresponding named getter, and setting through each named setter must be visible through getField_P with the same index. That catches any case line that points at the wrong field. They should also check the boundaries at -1 and 20 for both getField_P and setField_P, the length check with 19 and 21 elements including that no slot changes on rejection, that the array returned by getField_PValues is a copy, and that the array constructor yields the same record as the long constructor given the same values.

One last consideration is placement. The numbered getter and setter go next to the named P accessors, just before getField_Note, so anyone scanning the P methods finds them; the bulk array methods go at the end of the class, after the note setter, since they are built on top of the numbered ones. The constant sits above the P fields it describes, and it is public so code outside the package can size arrays for the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one phenotype record: an int id, an int person id, twenty text slots P0 to P19 and a note,
  * each kept exactly as set. Objects are built empty and filled through setters, or built in one
- * step by the constructor, whose arguments run Id, PersonId, P0 to P19, Note. The getter and
- * setter for the same field do not always share a name stem.
+ * step by a constructor, whose arguments run Id, PersonId, then P0 to P19 either one by one or as
+ * one array, then Note. The P slots can also be read and written by number, 0 to 19. The getter
+ * and setter for the same field do not always share a name stem.
  */
 package org.zenladex.treesfamilies;
 
@@ -18,8 +19,13 @@
      */
     int		_field_PersonId;
     /**
-     * The twenty P slots exist only as separately named fields, not an array, so code that walks
-     * them has to call each getter by name in turn.
+     * Number of P slots, P0 to P19.
+     */
+    public static final int P_COUNT = 20;
+    /**
+     * The twenty P slots are kept as separately named fields, not an array. getField_P and
+     * setField_P reach them by number, and getField_PValues and setField_PValues copy all of them
+     * at once, so code that walks the slots need not call each named getter in turn.
      */
     String	_field_P0;
     String	_field_P1;
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Builds a record from an array holding P0 to P19 in order. The array must have exactly
+     * P_COUNT entries, so a missing or extra value is reported instead of shifting the slots.
+     * Its elements are copied; later changes to the array do not reach this record.
+     */
+    public DBPhenotype(int field_Id, int field_PersonId, String[] field_Ps,
+		       String field_Note) {
+
+	this._field_Id = field_Id;
+	this._field_PersonId = field_PersonId;
+	setField_PValues(field_Ps);
+	this._field_Note = field_Note;
+
+    }
+
+    /**
      * Returns _field_Id under the name getField_PID; this class has no getField_Id.
      */
     public int getField_PID() {
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Reads P0 under the name getField_P_P0, while its setter is setField_P0.
+     * Reads P0 under the name getField_P_P0, while its setter is setField_P0. getField_P(0) reads
+     * the same slot.
      */
     public String getField_P_P0() {
 	return _field_P0;
@@ -285,6 +307,68 @@
 	this._field_P19 = field_P19;
     }
 
+    /**
+     * Returns the P slot with the given number, 0 for P0 up to 19 for P19. Any other number
+     * throws IndexOutOfBoundsException rather than quietly reading a neighbouring slot.
+     */
+    public String getField_P(int index) {
+	switch (index) {
+	case 0: return _field_P0;
+	case 1: return _field_P1;
+	case 2: return _field_P2;
+	case 3: return _field_P3;
+	case 4: return _field_P4;
+	case 5: return _field_P5;
+	case 6: return _field_P6;
+	case 7: return _field_P7;
+	case 8: return _field_P8;
+	case 9: return _field_P9;
+	case 10: return _field_P10;
+	case 11: return _field_P11;
+	case 12: return _field_P12;
+	case 13: return _field_P13;
+	case 14: return _field_P14;
+	case 15: return _field_P15;
+	case 16: return _field_P16;
+	case 17: return _field_P17;
+	case 18: return _field_P18;
+	case 19: return _field_P19;
+	default:
+	    throw new IndexOutOfBoundsException("P slot " + index + " is outside 0 to " + (P_COUNT - 1));
+	}
+    }
+
+    /**
+     * Stores a value into the P slot with the given number, 0 for P0 up to 19 for P19. Any other
+     * number throws IndexOutOfBoundsException and no slot is changed.
+     */
+    public void setField_P(int index, String value) {
+	switch (index) {
+	case 0: this._field_P0 = value; break;
+	case 1: this._field_P1 = value; break;
+	case 2: this._field_P2 = value; break;
+	case 3: this._field_P3 = value; break;
+	case 4: this._field_P4 = value; break;
+	case 5: this._field_P5 = value; break;
+	case 6: this._field_P6 = value; break;
+	case 7: this._field_P7 = value; break;
+	case 8: this._field_P8 = value; break;
+	case 9: this._field_P9 = value; break;
+	case 10: this._field_P10 = value; break;
+	case 11: this._field_P11 = value; break;
+	case 12: this._field_P12 = value; break;
+	case 13: this._field_P13 = value; break;
+	case 14: this._field_P14 = value; break;
+	case 15: this._field_P15 = value; break;
+	case 16: this._field_P16 = value; break;
+	case 17: this._field_P17 = value; break;
+	case 18: this._field_P18 = value; break;
+	case 19: this._field_P19 = value; break;
+	default:
+	    throw new IndexOutOfBoundsException("P slot " + index + " is outside 0 to " + (P_COUNT - 1));
+	}
+    }
+
     public String getField_Note() {
 	return _field_Note;
     }
@@ -296,4 +380,29 @@
     public void set_field_Note(String field_Note) {
 	this._field_Note = field_Note;
     }
+
+    /**
+     * Returns a new array holding P0 to P19 in order. Changing the array does not change this
+     * record.
+     */
+    public String[] getField_PValues() {
+	String[] values = new String[P_COUNT];
+	for (int i = 0; i < P_COUNT; i++) {
+	    values[i] = getField_P(i);
+	}
+	return values;
+    }
+
+    /**
+     * Stores the array's entries into P0 to P19 in order. The array must have exactly P_COUNT
+     * entries; otherwise IllegalArgumentException is thrown and no slot is changed.
+     */
+    public void setField_PValues(String[] values) {
+	if (values.length != P_COUNT) {
+	    throw new IllegalArgumentException("expected " + P_COUNT + " P values, got " + values.length);
+	}
+	for (int i = 0; i < P_COUNT; i++) {
+	    setField_P(i, values[i]);
+	}
+    }
 }
